The yearly limit check on exempt retirement income should treat each CPF as one person, however its number is written. Today amounts from the auxiliary table and from accumulated income are added together only when both write the CPF identically, so someone over the limit can go unnoticed or be listed twice. The CPFs in the message also come out in no particular order, and an amount with no CPF filled in can be counted as one. We want one total per CPF number, a stable ascending listing, the singular or plural message according to the CPFs actually listed, and no blank entries.

The check gathers totals from two places. Items of the auxiliary table are stored under item.getCpfBeneficiario().formatado(), and the totals from accumulated income are stored under whatever key obterTotalParcelaIsenta65AnosPorCPF() hands back. Both land in the same map, but the map compares keys as plain text, so the sum is only right when the two sources spell the CPF in exactly the same way.

Nothing in this code makes that so. Whether the second source returns punctuated CPFs or bare digits still has to be checked, but a limit check should not rest on that. The failure is silent: a mismatch raises no exception, it just produces two smaller totals, and each may stay under 24.751,74.

Take a table item for 123.456.789-09 worth 15.000,00 and an accumulated-income entry keyed 12345678909 worth 12.000,00. The present code keeps two totals, 15.000,00 and 12.000,00, finds neither above the limit and returns null. Keyed by digits, both go to 12345678909, the total is 27.000,00, and the singular message names 123.456.789-09. If each part alone were above the limit, the present code would list the same person twice and choose the plural message.

The second weakness is the order. The totals sit in a HashMap, and the message is built by walking its keys, so nothing defines which CPF comes first. For a user correcting a declaration, and for anyone comparing two validations, a list with a defined order is easier to follow.

The third is how singular and plural are decided. The code joins the CPFs with a comma and a space, splits the text again on commas and counts the parts. Suppose an item with no CPF formats to an empty string and carries 30.000,00, while a real CPF carries 26.000,00. If the real one is visited first, the text ends in a comma and a space, the split gives two parts, and the user gets the plural message for one CPF followed by a dangling separator. If the blank one is visited first, the same data gives the singular message.

I therefore key the totals by the digits of the CPF alone and keep the text to display beside the total. A small private holder, TotalCpf, carries both, and obterTotalCpf finds or creates it. Both loops go through that one method, so the rule for what counts as the same CPF stands in a single place instead of being repeated in two blocks that have to agree.

A smaller alternative is to format the keys of the second source into the punctuated shape before looking them up. That means writing a CPF formatter here or relying on some class to do it, and it still assumes that formatado() always yields that shape. Removing everything that is not a digit needs only String.replaceAll and works the same for either source. The displayed text is the one met first, and since the table is read first, its formatted version wins whenever a CPF appears in both. A CPF found only in accumulated income is shown as it comes, as it is today.

For the order I choose a TreeMap over a LinkedHashMap. Insertion order would give the table's items a natural sequence, but the remaining CPFs would follow the iteration order of parcelasIsentas65Anos, which is probably no better defined than the one I am replacing. Sorting by digits depends on neither source. With 999.888.777-66 and 111.222.333-44 both above the limit, the message always lists 111.222.333-44 first, whereas now either can lead.

A TreeMap refuses a null key where a HashMap accepts one, and obterTotalCpf calls a method on the text it receives. A null CPF from a formatted field, or from a map built per CPF, is improbable, so I add no special case for it.

Amounts with no CPF need a decision. All of them collect under an empty digit string, whether the blank field formats to nothing or to bare punctuation, and I leave that total out of the report. An empty text standing alone already yields no error today, because the second branch rejects it. What does change is a blank that formats to punctuation: today it could be reported as though it were a CPF, and it no longer will be. Requiring the CPF to be filled in is probably the job of another check, and that is worth confirming.

With the count kept while the list is built, the split disappears and the two branches simply test for more than one and for exactly one. The comparison with 24.751,74 stays strict, so a total equal to the limit still passes. The message keys, the 1.903,98 argument and the use of getSeveridade() remain as they are. RendIsentos attaches this validator to parcIsentaAposentadoria with a weak reference to the declaration, and that construction needs no adjustment. The comments that describe exact-text matching and undefined order would become false, so they change too, including the summary at the top.

A test should pin down the mixed spelling first: 15.000,00 punctuated plus 12.000,00 in bare digits must give the singular message with the punctuated CPF. Then two CPFs above the limit, supplied in descending order, must come out ascending with the plural message. A blank CPF with 30.000,00 must give null on its own, and must leave the singular message untouched beside one real CPF above the limit. Finally, a total of exactly 24.751,74 must give null, and two items of 10.000,00 and 15.000,00 for one CPF must be reported as one.

@@ -1,17 +1,18 @@
 /*
  * Adds up, per beneficiary CPF, the items of the exempt retirement auxiliary table and the per-CPF
  * totals taken from the declaration's accumulated income. It then reports every CPF whose combined
- * total compares greater than a fixed threshold. Both sources feed one map, so a CPF found in both
- * sources ends with a single sum.
+ * total compares greater than a fixed threshold, in ascending order of the CPF digits. Both sources
+ * feed one map keyed by those digits, so a CPF found in both sources ends with a single sum even
+ * when each source writes it differently.
  */
 package serpro.ppgd.irpf.rendIsentos;
 
 import classes.Mensagens;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.irpf.ItemQuadroTransporteDetalhado;
@@ -37,23 +38,44 @@
     this.declaracaoRef = declaracaoRef;
 	}
 
+	/**
+	 * Running total of one CPF, with the CPF text to show in the message.
+	 */
+	private static final class TotalCpf {
+		private final String cpf;
+		private final Valor valor = new Valor();
+
+		TotalCpf(String cpf){
+			this.cpf = cpf;
+		}
+	}
+
+	/**
+	 * Finds the total of a CPF by its digits alone, creating it on the first occurrence. The text of
+	 * that first occurrence is the one kept for the message.
+	 */
+	private static TotalCpf obterTotalCpf(Map totaisPorCpf, String cpf){
+		String digitos = cpf.replaceAll("\\D", "");
+		TotalCpf totalCpf = (TotalCpf) totaisPorCpf.get(digitos);
+		if (totalCpf == null){
+			totalCpf = new TotalCpf(cpf);
+			totaisPorCpf.put(digitos, totalCpf);
+		}
+		return totalCpf;
+	}
+
 	public final RetornoValidacao validarImplementado() {
     String cpfs = "";
     StringBuffer sbCPfGestante = new StringBuffer();
     
-    // Maps each formatted CPF seen to its running total, whether or not that CPF ends up over the
-    // threshold.
-    Map cpfsValoresExcederamLimite = new HashMap();
+    // Maps the digits of each CPF seen to its running total, whether or not that CPF ends up over
+    // the threshold. The table is read first, so its formatted CPFs are the ones shown.
+    Map totaisPorCpf = new TreeMap();
     Iterator it = rendIsentos.parcIsentaAposentadoriaQuadroAuxiliar.itens().iterator();
     while(it.hasNext()){
       ItemQuadroTransporteDetalhado item = (ItemQuadroTransporteDetalhado)it.next();
-      // The first item for a CPF creates its accumulator, and later items add to it. For example,
-      // items of 10.000,00 and 15.000,00 give 25.000,00.
-      if (!cpfsValoresExcederamLimite.containsKey(item.getCpfBeneficiario().formatado())){
-        cpfsValoresExcederamLimite.put(item.getCpfBeneficiario().formatado(), new Valor());
-      }
-      Valor valorByCPF = (Valor) cpfsValoresExcederamLimite.get(item.getCpfBeneficiario().formatado());
-      valorByCPF.append('+', item.getValor());
+      // Items of the same CPF add up. For example, 10.000,00 and 15.000,00 give 25.000,00.
+      obterTotalCpf(totaisPorCpf, item.getCpfBeneficiario().formatado()).valor.append('+', item.getValor());
     }
 
     DeclaracaoIRPF dec = (DeclaracaoIRPF) declaracaoRef.get();
@@ -64,21 +86,21 @@
       String cpf = (String) it2.next();
       Valor valor = (Valor) parcelasIsentas65Anos.get(cpf);
       
-      // These keys are used as they come, so they merge with the table's entries only when they
-      // equal the formatted() strings exactly.
-      if (!cpfsValoresExcederamLimite.containsKey(cpf)){
-        cpfsValoresExcederamLimite.put(cpf,  new Valor());
-      }
-      Valor valorByCPF = (Valor) cpfsValoresExcederamLimite.get(cpf);
-      valorByCPF.append('+', valor);
+      // Matched by digits, so these keys merge with the table's entries however they are written.
+      obterTotalCpf(totaisPorCpf, cpf).valor.append('+', valor);
     }
     
-    // HashMap iteration order is unspecified, so the CPFs can appear in any order in the message.
-    Iterator it3 = cpfsValoresExcederamLimite.keySet().iterator();
+    // The map is sorted, so the CPFs appear in ascending order of their digits in the message.
+    int qtdCpfsExcedentes = 0;
+    Iterator it3 = totaisPorCpf.entrySet().iterator();
     while(it3.hasNext()){
-      String cpf = (String) it3.next();
-      Valor valorByCPF = (Valor) cpfsValoresExcederamLimite.get(cpf);
-      if (valorByCPF.comparacao(">", "24.751,74")){
+      Map.Entry entrada = (Map.Entry) it3.next();
+      String digitos = (String) entrada.getKey();
+      TotalCpf totalCpf = (TotalCpf) entrada.getValue();
+      // Amounts with no CPF filled in gather under an empty key, and there is no CPF to report.
+      if (digitos.length() > 0 && totalCpf.valor.comparacao(">", "24.751,74")){
+        String cpf = totalCpf.cpf;
+        qtdCpfsExcedentes++;
         if (sbCPfGestante.length() > 0){
           sbCPfGestante.append(", ");
         }
@@ -87,15 +109,11 @@
     }
     
     cpfs = sbCPfGestante.toString();
-    // The CPFs are joined with ", ", so splitting on "," counts them. "A, B" gives two parts and
-    // picks the plural message. With no CPF the string is empty and splits into one empty part.
-    String[] cpfsArray = cpfs.split(",");
-
-    if (cpfsArray.length > 1) {
+    if (qtdCpfsExcedentes > 1) {
       String mensagem = Mensagens.getMensagem("rendisentos_aposentadoria_limite_cpfs", new String[] { cpfs, "1.903,98" });
       return new RetornoValidacao(mensagem, this.getSeveridade());
     }
-    else if (cpfsArray.length == 1 && !cpfsArray[0].equals("")) {
+    else if (qtdCpfsExcedentes == 1) {
       String mensagem = Mensagens.getMensagem("rendisentos_aposentadoria_limite_cpf", new String[] { cpfs, "1.903,98" });
       return new RetornoValidacao(mensagem, this.getSeveridade());
     }
